When a review record carries a status other than 0, 1 or 2, its row's index badge keeps whatever background the recycled view had before. An unknown status can then look handled, handling or unhandled depending on scroll history. Rows with an unrecognised status should always get a predictable badge. By default the badge should show no status colour at all. Screens that want a visible marker for such records should be able to choose the background themselves when they create the holder. Holders created the way they are today should keep compiling and behave the same for the three known statuses.

Today `bind` picks the badge background with three nested conditions on `data.getStatus()`. Status 0 gets `review_status_unhandled`, 1 gets `review_status_handling` and 2 gets `review_status_handled`. For any other value nothing is called. The comment above the block says so outright: "Any other value leaves whatever background the recycled row already had." In a recycled list that is a real display bug, not just a gap.

Take a row first bound to a record with status 2. It gets the handled drawable. If that same view is then rebound to a record with status 3, the badge still shows the handled drawable, because no branch touches it. Bound to a fresh view, the same status-3 record shows the layout's default background instead. The same data renders two ways depending on recycling. That is the kind of state leak the update-time line already guards against by setting visibility in both branches.

What I want is a fallback that is always applied. By default the fallback is "no background". Android documents `setBackgroundResource(0)` as removing the background, so 0 is a natural default that needs no new drawable. Callers that want something visible can pass their own drawable resource id through a new three-argument constructor.

Today the holder is built with the two-argument constructor as `new ReviewRecordHolder(parent, this.factory)`. That call must keep compiling, so the two-argument constructor stays and delegates with 0. The listener field and its use by the click listener stay exactly as they are.

I choose to pull the status-to-drawable mapping into a small private method that returns a resource id. The alternative the code suggests is one more `else` branch in the nested conditions. That would work, but it adds a fourth copy of the "find the index view, check it, set a background" sequence. The method `bind` already looks up the index `TextView` right after the status block, to set the number. So I resolve the resource id once and call `setBackgroundResource` on that same `textView`. This removes three redundant `findViewById` calls, and every status now goes through the same single call.

A `switch` on the status with literal cases 0, 1 and 2 is safe even if `R.drawable` ids are not compile-time constants. The case labels are plain ints and the drawable ids only appear as return values. The `default` branch returns the configured fallback.

Behaviour for known statuses does not change. A status-1 record still gets `review_status_handling`, now set on the `textView` found under `view5` rather than under `view3`. Both are the same `R.id.index` view of `itemView`.

The visible difference for existing callers is deliberate. With the two-argument constructor, a status-3 record now gets its badge background cleared instead of inheriting one. In the earlier example, the recycled row that showed the handled drawable now shows no background. A caller using the three-argument constructor with, say, `R.drawable.review_status_unhandled` would see that drawable for status 3 on every bind, fresh or recycled.

There are a few edge cases. Negative statuses fall into the default branch like any other unknown value. A caller passing 0 explicitly gets the same result as the two-argument constructor. A caller passing an id that is not a drawable would fail at `setBackgroundResource`, just as a wrong id would anywhere else. The javadoc on the new constructor states that the argument is a drawable resource and that 0 clears the background.

The comment above the status handling is now false, so it has to be rewritten to describe the fallback. The file header says "The status sets the index background", which needs a clause about unknown statuses. The index numbering, the creator, time, handler, update-time and request lines, the shared `dateFormat` and the per-bind click listener are all untouched.

A test should bind a holder to a status-2 record and then rebind it to a status-3 record. With the default constructor it should assert that the index view's background is null after the second bind. Another test should build a holder with an explicit fallback and check that a status-3 record gets that drawable on a fresh holder as well as on a recycled one. The three known statuses should each be checked to map to their existing drawables, so the refactor of the lookup cannot silently swap them.

@@ -1,5 +1,6 @@
 /*
- * Binds one ReviewRecord into a numbered row. The status sets the index background, and the
+ * Binds one ReviewRecord into a numbered row. The status sets the index background (statuses
+ * other than 0, 1 and 2 get a fallback chosen at construction, by default none), and the
  * creator, creation time, handler, optional update time and request are filled in as HTML strings.
  * The row click reports the position and record to the listener given at construction.
  */
@@ -26,11 +27,25 @@
      * Receives the bound position and record when the row is clicked.
      */
     public final ItemSelectedListener<ReviewRecord> listener;
+    /**
+     * Drawable resource put behind the index badge when the status is not 0, 1 or 2.
+     * 0 removes the background.
+     */
+    public final int unknownStatusBackground;
 
     public ReviewRecordHolder(ViewGroup container, ItemSelectedListener<ReviewRecord> mListener) {
+        this(container, mListener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose status is not 0, 1 or 2 get the
+     * given drawable resource on the index badge; 0 removes the background.
+     */
+    public ReviewRecordHolder(ViewGroup container, ItemSelectedListener<ReviewRecord> mListener, int unknownStatusBackground) {
         super(container, R.layout.item_review_record);
         
         listener = mListener;
+        this.unknownStatusBackground = unknownStatusBackground;
     }
 
     @Override
@@ -40,30 +55,13 @@
         View view = this.itemView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "itemView");
         Context context = view.getContext();
-        // Status 0, 1 and 2 each choose a background for the index badge. Any other value leaves
-        // whatever background the recycled row already had.
-        int status = data.getStatus();
-        if (status != 0) {
-            if (status != 1) {
-                if (status == 2) {
-                    View view2 = this.itemView;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, "itemView");
-                    ((TextView) view2.findViewById(R.id.index)).setBackgroundResource(R.drawable.review_status_handled);
-                }
-            } else {
-                View view3 = this.itemView;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view3, "itemView");
-                ((TextView) view3.findViewById(R.id.index)).setBackgroundResource(R.drawable.review_status_handling);
-            }
-        } else {
-            View view4 = this.itemView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view4, "itemView");
-            ((TextView) view4.findViewById(R.id.index)).setBackgroundResource(R.drawable.review_status_unhandled);
-        }
         View view5 = this.itemView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view5, "itemView");
         TextView textView = (TextView) view5.findViewById(R.id.index);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "itemView.index");
+        // Status 0, 1 and 2 each choose a background for the index badge. Any other value gets
+        // unknownStatusBackground, so a recycled row never keeps the badge of an earlier record.
+        textView.setBackgroundResource(backgroundFor(data.getStatus()));
         // Shows a 1-based number: position 0 displays "1".
         textView.setText(String.valueOf(position + 1));
         View view6 = this.itemView;
@@ -106,4 +104,21 @@
         // A new listener on each bind captures this row's position and record.
         this.itemView.setOnClickListener(new ReviewRecordClickListener(this, position, data));
     }
+
+    /**
+     * Picks the index badge background for a review status: unhandled, handling and handled
+     * for 0, 1 and 2, and unknownStatusBackground for any other value.
+     */
+    private int backgroundFor(int status) {
+        switch (status) {
+            case 0:
+                return R.drawable.review_status_unhandled;
+            case 1:
+                return R.drawable.review_status_handling;
+            case 2:
+                return R.drawable.review_status_handled;
+            default:
+                return this.unknownStatusBackground;
+        }
+    }
 }
